Scanning installed packages for network use does much more work than its callers need. Asking which apps need the network loads every app's label and icon, even when the caller only wants to know how many there are. The per-app traffic query reads the same counters again for each package that shares a UID. Counting the apps should cost no label or icon loading, and one traffic query should read each UID's counters only once. Callers must still get a modifiable list whose entries have label and icon filled, though these may now be read when an entry is accessed.

There are two package scans here, and both do avoidable work inside the branch that handles a package requesting INTERNET. getPackageNeedNetwork calls loadLabel and loadIcon for every match before it adds the entry to the list. getAppTrafficFlow calls TrafficStats.getUidRxBytes and getUidTxBytes for every match, even if the same UID has already been read a moment earlier. The existing comments almost admit both costs: one says the label and icon loading makes that method slower, the other says packages sharing a UID report the same totals.

The label and icon cost is the larger one. An icon has to be decoded from another package's resources, and the label usually has to be resolved from there too. TrafficMonitorAct calls getPackageNeedNetwork() and uses only size() to show a count, so on that path every label and every drawable is built and then thrown away. That is pure waste, and it grows with the number of installed apps.

The traffic side matters for a different reason. TrafficService takes getAppTrafficFlow as its starting snapshot and asks for it again later to compare against, probably on a repeating schedule, so small costs per package add up. Each TrafficStats call probably goes to the system rather than to a local value. Packages that share a UID make that call return essentially the same number several times within one scan.

For the list, the obvious fix is a separate counting method, but that only helps if callers move to it, and the existing size() call would stay as slow as it is now. Leaving the label and icon empty would make counting cheap, but it would hand package-level readers of mLabel and mIcon null values they do not get today. I want the existing call to get faster without either of those consequences.

So I keep the return type and make the list itself do the deferring. The scan records the package name and the ApplicationInfo, and a private AppInfoList, built on AbstractList, fills the label and icon when an entry is taken out. AbstractList routes its iterators through get, so a for loop, toArray and indexOf all hand out or compare loaded entries. size() goes straight to the backing list and loads nothing.

Subclassing ArrayList looks shorter but is the weaker choice. Its iterator and bulk operations read the internal array directly, so overriding get alone would let unloaded entries escape through a for loop. AbstractList gives one narrow door, and I only have to write the handful of methods that touch the backing storage.

The present method returns a plain ArrayList, which callers may sort, trim or extend. The new list therefore has to support set, add and remove as well, with modCount kept up to date so that changing the list while iterating over it is still noticed. set and remove return the entry they displace, and that entry is loaded too, since today it would come back complete. I also override removeRange, because the inherited version walks the entries with an iterator and clear() would then load every icon just to drop it.

An ArrayList accepts null elements, so the helper that loads an entry lets null pass through unchanged. An AppInfo that a caller creates and adds has no pending ApplicationInfo, so load leaves its fields alone. One difference remains: code that casts the result to ArrayList would fail. The declared type is List, so I regard that as outside the contract, but it should be checked in the rest of the program.

Loading on access means that a read now writes to the entry. Today two threads could safely read a finished list, so I make load synchronized on the AppInfo. The first caller fills both fields and clears the pending reference, and any other thread that fetches the same entry waits and then sees the filled values. Once an entry is loaded, the only extra cost is taking a lock that is rarely contended, which is trivial next to decoding an icon.

Deferral also shifts the moment of reading. If an app is updated between the scan and the access, the label and icon come from the later moment. For a display list I think that is acceptable, and the PackageManager was obtained through the application's base context, so holding it in the list does not pin an activity. The ApplicationInfo is held only until the entry is loaded, and it is much lighter than a drawable.

For the counters, I keep a map from UID to the first AppTrafficFlow built for it, local to the call. The first package with a given UID reads both numbers, and later ones copy RX and TX from it. The map must not outlive the call, since these counters keep growing and TrafficService depends on fresh values each time. Each package still gets its own AppTrafficFlow with its own PACKAGE, so a caller that modifies one entry does not disturb another.

Take three matching packages on UID 10050, with traffic still flowing. The present lines make six TrafficStats calls, and RX might come out as 5000, 5000 and 5200 because the third read happens slightly later. The new lines make two calls, and all three packages report 5000. That is the one visible change in the numbers, and it fits the meaning of a per-UID total better than before. If TrafficStats returns -1 for an unsupported counter, that value is copied in the same way.

Now take 80 matching packages and a caller that only asks for size(). The present lines perform 80 label loads and 80 icon loads and then answer 80. The new lines answer 80 with no loads at all. A caller that then reads get(3) pays for one label and one icon, and a second get(3) pays for nothing more. Iterating over the whole list costs the same 80 of each as today, so nobody who really shows the icons ends up with more loading.

A test should pin down that size() triggers no label or icon loading, that get and iteration return entries with both fields filled, that repeated access loads only once, and that clear() empties the list without loading. For traffic, it should check one RX read and one TX read per UID, equal totals for packages sharing a UID, and distinct objects per package. The comments that describe loading during the scan and the AppInfo fields need to change along with the behaviour, and so does the file's opening summary, because the returned list now goes back to PackageManager after the call has ended.

@@ -3,12 +3,14 @@
  * initialize only sets a flag. release stops TrafficService through the center's context and
  * clears that flag. The query methods read ConnectivityManager, PackageManager and TrafficStats on
  * each call and keep nothing between calls. The two package scans keep only packages that request
- * the INTERNET permission.
+ * the INTERNET permission. The list from getPackageNeedNetwork reads a label and icon from
+ * PackageManager only when an entry is taken out of it.
  */
 package com.lorsalix.backuphelper.Driver.TrafficDriver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import com.lorsalix.backuphelper.LogicControlCenter;
 import com.lorsalix.backuphelper.Service.TrafficService;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +102,9 @@
      */
     public Map<String, AppTrafficFlow> getAppTrafficFlow() {
         Map<String, AppTrafficFlow> data = new HashMap<String, AppTrafficFlow>();
+        // The first flow read for each UID in this scan. It is local to the call because the
+        // counters keep growing.
+        Map<Integer, AppTrafficFlow> uidFlows = new HashMap<Integer, AppTrafficFlow>();
 
         PackageManager pm = AppMain.GetApplication().getBaseContext().getPackageManager();
         // Including uninstalled packages means apps removed but still holding data are scanned
@@ -112,10 +118,17 @@
                         int uid = pkginfo.applicationInfo.uid;
                         AppTrafficFlow tif = new AppTrafficFlow();
                         tif.PACKAGE = pkginfo.packageName;
-                        // These are cumulative per-UID byte counts from TrafficStats, so packages
-                        // sharing one UID report the same totals.
-                        tif.RX = TrafficStats.getUidRxBytes(uid);
-                        tif.TX = TrafficStats.getUidTxBytes(uid);
+                        // These are cumulative per-UID byte counts from TrafficStats, so each UID
+                        // is read once and packages sharing it report the same totals.
+                        AppTrafficFlow uidFlow = uidFlows.get(uid);
+                        if (uidFlow == null) {
+                            tif.RX = TrafficStats.getUidRxBytes(uid);
+                            tif.TX = TrafficStats.getUidTxBytes(uid);
+                            uidFlows.put(uid, tif);
+                        } else {
+                            tif.RX = uidFlow.RX;
+                            tif.TX = uidFlow.TX;
+                        }
                         data.put(tif.PACKAGE, tif);
                         // The scan stops at the first INTERNET match, so each package is added
                         // once.
@@ -143,17 +156,16 @@
                 for (String permission : strPermissions){
                     if ("android.permission.INTERNET".equals(permission)) {
                         info.mPackageName = pkginfo.packageName;
-                        // Loading labels and icons happens once per matching package on each call,
-                        // which makes this slower than getAppTrafficFlow.
-                        info.mLabel = pkginfo.applicationInfo.loadLabel(pm).toString();
-                        info.mIcon = pkginfo.applicationInfo.loadIcon(pm);
+                        // Loading labels and icons is slow, so it waits until the entry is taken
+                        // out of the returned list.
+                        info.mPending = pkginfo.applicationInfo;
                         InfoList.add(info);
                         break;
                     }
                 }
             }
         }
-        return InfoList;
+        return new AppInfoList(pm, InfoList);
     }
     
     /**
@@ -185,11 +197,79 @@
 
     /**
      * These fields are package-private and are filled only for packages that request INTERNET.
+     * The scan fills mPackageName; AppInfoList fills mLabel and mIcon before handing an entry out.
      */
     public static class AppInfo {
         String mPackageName;
         String mLabel;
         Drawable mIcon;
+        // Source of the label and icon; null once they are loaded.
+        private ApplicationInfo mPending;
+
+        // Synchronized because reading a list entry from two threads may load it twice otherwise.
+        private synchronized void load(PackageManager pm) {
+            if (mPending != null) {
+                mLabel = mPending.loadLabel(pm).toString();
+                mIcon = mPending.loadIcon(pm);
+                mPending = null;
+            }
+        }
+    }
+
+    /**
+     * Modifiable list that loads the label and icon of an entry when it is first taken out.
+     * size() loads nothing. Iterators of AbstractList go through get, so they load as well.
+     */
+    private static class AppInfoList extends AbstractList<AppInfo> {
+        private final PackageManager mPm;
+        private final List<AppInfo> mItems;
+
+        AppInfoList(PackageManager pm, List<AppInfo> items) {
+            mPm = pm;
+            mItems = items;
+        }
+
+        private AppInfo loaded(AppInfo info) {
+            if (info != null) {
+                info.load(mPm);
+            }
+            return info;
+        }
+
+        @Override
+        public int size() {
+            return mItems.size();
+        }
+
+        @Override
+        public AppInfo get(int index) {
+            return loaded(mItems.get(index));
+        }
+
+        @Override
+        public AppInfo set(int index, AppInfo info) {
+            return loaded(mItems.set(index, info));
+        }
+
+        @Override
+        public void add(int index, AppInfo info) {
+            mItems.add(index, info);
+            modCount++;
+        }
+
+        @Override
+        public AppInfo remove(int index) {
+            AppInfo info = mItems.remove(index);
+            modCount++;
+            return loaded(info);
+        }
+
+        // The inherited version iterates, which would load every entry that clear() drops.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            mItems.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
     }
 
 }
